The HTTP client always turns the response body into text as UTF-8 and ignores the charset that the response's Content-Type names. A server that answers with, for example, `charset=Shift_JIS` or `charset=ISO-8859-1` therefore gives callers garbled text. That text is then handed to JSON parsing or shown in error messages. The body should be decoded in the declared charset. UTF-8 should stay the fallback when no charset is named or the name cannot be used. Callers should also be able to find out which charset was actually used for the last response.

Right now `readResponse` gathers the status, headers and cookies, picks the input or error stream, and reads the whole stream into a `ByteArrayOutputStream`. It then calls `buffer.toString("UTF-8")`. The comment above that call says it plainly: the body is decoded as UTF-8 whatever charset the response declares. The header map has already been filled at that point, including Content-Type, so the information needed to decode correctly is on hand. It just goes unused.

This matters because the token, refresh-token and user-info callers read the result as text. The token and refresh-token clients feed the body into a JSON parser. The user-info client hands it to Gson or puts it into an exception message. With a body in a non-UTF-8 charset, the text they get is wrong before any parsing starts.

Take a body of the two bytes 0x82 0xA0 with the header `Content-Type: application/json; charset=Shift_JIS`. In Shift_JIS those bytes are the single character あ. Under the present code, UTF-8 decoding sees two stray continuation bytes and produces two replacement characters. With the header honoured, the body decodes to あ. A second case shows the unchanged path. With `Content-Type: application/json` and no charset parameter, both the present and the new code decode as UTF-8 and give the same string.

The charset is read from `responseHeaders.get("Content-Type")`, not from the connection a second time. That map is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` and holds the first value of each header, so a server that writes `content-type` in lower case is still found. When the header is missing, as it may be for a 204 or a bare error, `get` returns null and the fallback applies.

I parse the parameter in a small private helper rather than inline. It splits the header on `;`, trims each part, and looks for a part whose name before `=` is `charset`, compared without regard to case. The first such part decides. The media type itself has no `=`, so it is skipped naturally. A quoted value such as `charset="ISO-8859-1"` loses its quotes before lookup. Splitting on `;` does not handle a semicolon inside a quoted value, but a charset name never contains one, so I accept that.

For a name that cannot be used I fall back to UTF-8 instead of failing the request. An empty value, a syntactically illegal name such as one with a space, or a name the platform does not support all take the fallback. `Charset.forName` signals the last two with `IllegalCharsetNameException` and `UnsupportedCharsetException`, and I catch exactly those two. Throwing an `IOException` here would turn a response that is probably ASCII-compatible JSON into a hard failure. That would be worse than today's behaviour, where such a response decodes fine. Each fallback for an illegal or unsupported name is written to the debug log with the existing `YConnectLogger.debug(TAG, ...)` call, so a misbehaving server can still be spotted.

I hold the fallback as a `Charset` constant built with `Charset.forName("UTF-8")`, not `StandardCharsets.UTF_8`. The program runs on Android, where that class is not available on every API level. The rest of the file also names UTF-8 by string. `encode` stays exactly as it is: request parameters are still form-encoded in UTF-8, and nothing about what is sent to a server changes.

Decoding switches from `ByteArrayOutputStream.toString(String)` to `new String(buffer.toByteArray(), charset)`. That constructor takes a `Charset` object, so there is no second name lookup and no `UnsupportedEncodingException` path. Like the present call, it replaces malformed input with the charset's replacement string rather than throwing. Error handling for bad bytes therefore stays as it is, and only the charset changes.

Callers should be able to tell which charset was used, for example when logging a body that looks wrong. So I store the canonical name from `Charset.name()` in a new instance field and add a public getter next to `getResponseBody`. Canonical means `utf-8` in a header is reported as `UTF-8`. The field is set as soon as the charset is settled, before the stream is opened. An empty body, whether from a null error stream or a zero-length response, then still reports the charset the headers named, or UTF-8. Before any request the getter returns null, which I state in its Javadoc.

Setting the field at that point fits how `readResponse` already behaves. The headers and cookies are cleared and refilled before the stream is touched. If reading the body then throws, the instance already holds the new headers next to the old body, and the charset now joins the new headers. The existing comment about `getResponseCode` keeping the previous response when it throws stays true. Nothing is assigned before that call.

Several comments must change with the code. The comment on the stored fields says "These four fields"; with the new field it becomes five. The file's opening comment and the class Javadoc describe how the client treats responses, and both gain a sentence on charset handling and the UTF-8 fallback. The "Decoded as UTF-8, whatever charset the response declares" comment is no longer true and is replaced by one about replacement characters.

I considered letting callers pass a charset to force on each request. That would mean changing the signatures of `requestGet` and `requestPost`, or adding overloads. It would also push a decision onto callers that the response already answers, and no caller has a reason to override a correct header. Using `HttpURLConnection.getContentType()` was another option, but the header map holds the same value, and reading from it keeps the logic in terms of what the client has already stored.

Callers see no difference for UTF-8 responses or responses without a charset. The token, refresh-token, user-info and slogin paths all keep compiling against the same methods. The only behavioural difference is the one asked for: bodies that declare another charset now decode in it. This covers both success bodies and the error-stream bodies of statuses 400 and above, since both go through the same decode step.

A test should run a local server behind the `yconnect.server` property and pin down several cases. A Shift_JIS body with `charset=Shift_JIS` must read as the right characters, and the getter must report `Shift_JIS`. Other tests should cover:
- a quoted value and an upper-case `CHARSET` parameter name;
- a missing Content-Type and a media type without parameters, both giving UTF-8;
- an unknown name such as `x-nonexistent` and an illegal one containing a space, which should fall back to UTF-8 without an exception;
- a 400 response with an ISO-8859-1 error body;
- a second request on the same instance, which should replace the reported charset.

@@ -3,8 +3,9 @@
  * cookies and body on the instance for the caller to read afterwards. Both request methods go
  * through open, which rewrites the URL with resolveUrl, sets 30-second timeouts, turns off
  * redirect following and copies the caller's headers. They then go through readResponse, which
- * replaces the stored response fields. Parameters are form-encoded in UTF-8 by encode, into the
- * query string for GET and into the body for POST.
+ * replaces the stored response fields. The body is decoded in the charset named by the response's
+ * Content-Type, or in UTF-8 when none is named or the name cannot be used. Parameters are
+ * form-encoded in UTF-8 by encode, into the query string for GET and into the body for POST.
  */
 package jp.co.weltalin.yconnect.core.http;
 
@@ -15,6 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
@@ -38,6 +42,8 @@
  * <p>
  * ログインサーバーのホスト(https://*.weltalin.co.jp, https://*.yahooapis.jp)は、システムプロパティ
  * {@code yconnect.server}(既定値 http://127.0.0.1:18081)のサーバーへ向ける.
+ * <p>
+ * レスポンスボディは Content-Type の charset で復号する. 指定がない場合や使えない文字コード名の場合は UTF-8 とする.
  */
 public class YHttpClient {
 
@@ -46,14 +52,25 @@
     private static final String SERVER_PROPERTY = "yconnect.server";
     private static final String DEFAULT_SERVER = "http://127.0.0.1:18081";
 
+    /**
+     * The charset a body is decoded in when the response names none or names one that cannot be
+     * used.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private static boolean sslCheck = true;
 
     /**
-     * These four fields hold only the last request made on this instance, because readResponse
+     * These five fields hold only the last request made on this instance, because readResponse
      * overwrites them.
      */
     private int statusCode;
     private String responseBody;
+    /**
+     * The canonical name of the charset responseBody was decoded in, such as "UTF-8" or
+     * "Shift_JIS".
+     */
+    private String responseCharset;
     /**
      * Keys ignore case, so "date" and "Date" find the same header; only the first value of each
      * header is kept.
@@ -148,6 +165,13 @@
         return responseBody;
     }
 
+    /**
+     * レスポンスボディの復号に使った文字コード名を返す. リクエスト前は null.
+     */
+    public String getResponseCharset() {
+        return responseCharset;
+    }
+
     private HttpURLConnection open(String url, String method, HttpParameters headers) throws IOException {
         String target = resolveUrl(url);
         YConnectLogger.debug(TAG, method + " " + target);
@@ -196,6 +220,11 @@
                 responseCookies.addAll(header.getValue());
             }
         }
+        // The charset comes from the Content-Type just stored; the lookup ignores case, so a
+        // header sent as "content-type" is found too. It is settled before the body is read, so
+        // an empty body still reports it.
+        Charset charset = charsetOf(responseHeaders.get("Content-Type"));
+        responseCharset = charset.name();
         // For statuses of 400 and above the body sits in the error stream, and getInputStream
         // would throw; a null error stream gives an empty body.
         InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -210,8 +239,8 @@
             while ((n = in.read(chunk)) != -1) {
                 buffer.write(chunk, 0, n);
             }
-            // Decoded as UTF-8, whatever charset the response declares.
-            responseBody = buffer.toString("UTF-8");
+            // Bytes the charset cannot map become its replacement character rather than an error.
+            responseBody = new String(buffer.toByteArray(), charset);
         } finally {
             in.close();
         }
@@ -233,6 +262,40 @@
         return sb.toString();
     }
 
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // Parameters follow the media type after ";"; the media type itself has no "=" and is
+        // skipped, and the first charset parameter decides.
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // A quoted value such as charset="ISO-8859-1" loses its quotes.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            // A name that is malformed or unknown to the platform falls back to UTF-8 instead of
+            // failing the request.
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                YConnectLogger.debug(TAG, "Illegal charset " + name + ", decoding as UTF-8");
+            } catch (UnsupportedCharsetException e) {
+                YConnectLogger.debug(TAG, "Unsupported charset " + name + ", decoding as UTF-8");
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
     private static SSLSocketFactory trustAllSocketFactory() throws IOException {
         try {
             SSLContext context = SSLContext.getInstance("TLS");
